On the room-creation screen, a room that is created but cannot be entered is lost. The screen stays open, and pressing create again makes another room with the same settings. Pressing create twice quickly also sends two requests. Please make repeated presses do nothing while a room is being created or entered. After a failed entry, pressing create with unchanged settings should go back to the room that already exists, but never so often that the user is stuck with an unreachable room. A randomly generated name must not replace the submitted one meanwhile.

The presenter treats creating a room and entering it as one step, but they are two steps that can fail separately. `createRoom` checks its input and then calls `mModel.createRoom`. When the model reports success, `onRequestSuccess` passes the new id to `EnterRoomUtils.enterRoom`, and the screen finishes only if the entry succeeds. Nothing in this path records that a request has gone out or that a room now exists.

The gap is clearest in the entry listener. Its `onFailed` body is empty, so when entry fails, the id handed to `onRequestSuccess` is simply forgotten. The screen stays open with the same settings, and the natural reaction is to press create again. That press goes straight to `mModel.createRoom` and asks for a second room, although the first one was created successfully.

A quick double press has a related cause. The only condition in `createRoom` that returns early is missing input, so two presses with valid input produce two calls to the model. If both succeed, `onRequestSuccess` runs twice and tries to enter two different rooms. The activity may already disable its button, which I would have to check, but the presenter owns this sequence and should be correct by itself.

What I need is a small record of the current submission. It holds the settings that were sent, the room id once there is one, the number of entry attempts, and whether a step is still running. I keep it in a single nullable field, `roomSubmission`, because these values start and end together. Separate fields for the id, the flag and the counter could drift apart when one of the callbacks forgets to reset one of them.

The settings have to be part of the record because reusing a room is only right if it is the room the user is asking for. If the name, seat mode, play mode, mic permission or password differs from what was sent, going back to the old room would silently ignore the user's choice. I therefore compare all five values, and a data class gives that comparison directly. The mic permission and the password do not arrive as arguments of `createRoom`, so I read both before comparing and pass the same values to the model.

Here is an example. The user submits the name "Tea" with password "12", the model returns room id "8801", and entry fails. Under the present lines, the next press sends "Tea" and "12" to the model again and probably yields another room, say "8802". Under the new lines, the settings are equal and the record holds "8801", so the press calls `enterRoom` with "8801" and `mModel.createRoom` is not called. If the user first changes the name to "Coffee", the settings differ and a new room is requested, as happens today.

Reuse without a limit would create a new trap. A room can become permanently unreachable, for instance because it was closed in the meantime, and a user who keeps the same settings could then never get a working room. The `errno` passed to `onFailed` might distinguish such cases, but nothing here tells me what its values mean, and I do not want to guess. Instead I count entry attempts and drop the record after the third failure. In the example, the automatic entry and the next two presses try "8801", and the press after those creates a new room.

I considered retrying the entry automatically from `onFailed` and decided against it. It would repeat a failing call without the user asking for it. Waiting for the next press keeps the user in control and leaves the view contract alone, since the view still receives the same calls. Showing an error message would be a reasonable separate improvement, but it needs wording and probably a new view method.

The running flag needs care at its edges. A new record starts as pending, so it covers the time between the model call and its answer. I store the record before calling `mModel.createRoom`, because a callback that arrives synchronously must already find it. `onRequestFailed` clears the record, so a failed creation can be retried at once and sends a fresh request, exactly as today. A failed entry clears only the flag until the attempt limit is reached. After a successful entry the flag stays set, which is what I want, because the screen is about to finish.

This design relies on both asynchronous steps always reporting back. If the model rejected an input without calling either callback, or if `enterRoom` could end without calling its listener, the create action would stay blocked until the screen is reopened. Both interfaces have a failure method with an error number, so they probably do report every outcome, but this still has to be checked in the model and in `EnterRoomUtils`. The activity returns a new `CreateGuessRoomPresenter`, so a reopened screen probably starts with no record at all.

Random names interfere with the comparison. `onRequestRoomNameSuccess` always forwards the name to the view, even if the user has already pressed create. If a slow name request answers during creation, the field changes from "Tea" to some generated name. After a failed entry, the next press would then carry different settings and create a second room, although the user changed nothing. I therefore ignore generated names while a submission is pending, and I do not start a new name request during that time either, because its answer could arrive just after the entry fails.

One narrow case remains. A name requested before the press can still arrive after the entry has failed, when nothing is pending any more. Blocking it would require telling that answer apart from one the user asked for after the failure, and the callback carries only the name. In that case the new name is displayed, and the next press creates a room with the displayed name, which is at least consistent with the screen.

The existing check for a closing screen should apply to every entry, so I keep it at the start of the shared entry function, which both `onRequestSuccess` and a repeated press use. If the screen is finishing, the function returns before it counts an attempt or calls `enterRoom`. The room type and the source tag "from_create_room_activity" stay the same for a repeated entry, because the user is still arriving from this screen. The comments that say failures are ignored become inaccurate, so I correct them as well.

Tests should use a fake model and view, plus some way to control the outcome of `enterRoom`, which may need a seam because `EnterRoomUtils` is constructed directly. They should pin down that two immediate calls to `createRoom` reach the model once, and that `onRequestFailed` lets the next call through. After one failed entry, equal settings should enter the same id, while a change to any one of the five values should reach the model. After three failed entries, equal settings should reach the model again. Finally, a generated name that arrives while a submission is pending must not reach the view, and one that arrives with no submission must.

@@ -3,8 +3,10 @@
  * pushes this initial state to the view once the view exists, and turns user actions into dialogs
  * or model calls. The presenter keeps the play mode, seat mode and mic-seat permission, while the
  * password lives in the model. Because the presenter registers itself as the model callback, a
- * successful create enters the new room and finishes the screen once entry succeeds. Request
- * failures are ignored.
+ * successful create enters the new room and finishes the screen once entry succeeds. Only one
+ * submission runs at a time, and a room that was created but could not be entered is remembered,
+ * so that submitting the same settings again returns to it. Request failures are not shown to the
+ * user.
  */
 package com.pelnoren.chunk.controller.activity.guess
 
@@ -27,6 +29,11 @@
      * dialog.
      */
     private var roomGuessMicSeatPermission: Int? = null
+    /**
+     * The latest submission of this screen. It is null before the first one, after a failed
+     * creation, and after the created room could not be entered MAX_ENTRY_ATTEMPTS times.
+     */
+    private var roomSubmission: RoomSubmission? = null
 
     init {
         roomGuessMicSeatPermission = VoiceChatRoomConfig.VoiceRoomMicPermissionEnum.FreeWheat.type
@@ -68,16 +75,35 @@
     /**
      * The seat mode comes from the caller rather than from the seatMode field, because dialog
      * choices update only the view.
+     *
+     * While a room is being created or entered, further calls do nothing. A call that repeats the
+     * settings of a room that was created but not entered goes back to that room instead of
+     * creating another one.
      */
     override fun createRoom(playMode: String?, seatMode: String?, name: String?) {
         // Missing input ends the call silently, with no message to the user.
         if (playMode == null || name == null || roomGuessMicSeatPermission == null) {
             return
         }
+        if (isSubmissionPending()) {
+            return
+        }
         val context = mView.onProvideViewInstance()
+        val micPermission = roomGuessMicSeatPermission.toString()
         // The password is read from the model; it is cleared there when the password switch is
         // turned off.
-        mModel.createRoom(context, playMode, name, seatMode, roomGuessMicSeatPermission.toString(), mModel.provideRoomCurrentPassword())
+        val password = mModel.provideRoomCurrentPassword()
+        val settings = CreateRoomSettings(playMode, name, seatMode, micPermission, password)
+
+        val previous = roomSubmission
+        val createdRoomId = previous?.roomId
+        if (previous != null && createdRoomId != null && previous.settings == settings) {
+            enterCreatedRoom(previous, createdRoomId)
+            return
+        }
+        // Stored before the model is called, so that a callback arriving at once finds it.
+        roomSubmission = RoomSubmission(settings)
+        mModel.createRoom(context, playMode, name, seatMode, micPermission, password)
     }
 
     override fun openSeatModeSelectDialog(roomPlayMode: VoiceChatRoomConfig.VoiceRoomPlayModeEnum?, curSeatMode: VoiceChatRoomConfig.VoiceChatRoomSeatMode?) {
@@ -154,33 +180,70 @@
     }
 
     override fun randomRoomName() {
+        // The submitted name must stay in place until the submission has ended.
+        if (isSubmissionPending()) {
+            return
+        }
         val context = mView.onProvideViewInstance()
         mModel.randomRoomName(context)
     }
 
     override fun onRequestSuccess(roomId: String) {
+        // createRoom stores the submission before it calls the model, so it is present here.
+        val submission = roomSubmission ?: return
+        submission.roomId = roomId
+        enterCreatedRoom(submission, roomId)
+    }
+
+    private fun isSubmissionPending(): Boolean {
+        return roomSubmission?.isPending == true
+    }
+
+    /**
+     * Enters the room of the given submission, either right after its creation or when the user
+     * submits the same settings again after a failed entry.
+     */
+    private fun enterCreatedRoom(submission: RoomSubmission, roomId: String) {
         val context = mView.onProvideViewInstance()
         // A closing screen does not go on to enter the room.
         if(context.isFinishing) {
             return
         }
+        submission.isPending = true
+        submission.entryAttempts++
         // The room is entered as a VoiceChat room with a source tag; the screen finishes only
-        // after entry succeeds, and on failure it stays open with nothing shown.
+        // after entry succeeds, and on failure it stays open with nothing shown. The submission
+        // stays pending after a success, because the screen is about to finish.
         EnterRoomUtils(context).enterRoom(roomId, RoomConfig.RoomTypeEnum.VoiceChat, "from_create_room_activity", object : EnterRoomUtils.IEnterRoomListener {
             override fun onSuccess(roomId: String?, roomType: RoomConfig.RoomTypeEnum?) {
                 mView.onReceivedFinishInstructions()
             }
 
             override fun onFailed(errno: Int, errMsg: String?, roomId: String?) {
+                submission.isPending = false
+                // A room that stays unreachable is given up, so that the next submission creates
+                // a new one.
+                if (submission.entryAttempts >= MAX_ENTRY_ATTEMPTS) {
+                    roomSubmission = null
+                }
             }
         })
     }
 
     /**
-     * Failed creation is ignored, so the screen stays as it was.
-     */
-    override fun onRequestFailed(errno: Int, errMsg: String?) {}
+     * Failed creation shows nothing, so the screen stays as it was. The submission is dropped, and
+     * the next createRoom sends a new request.
+     */
+    override fun onRequestFailed(errno: Int, errMsg: String?) {
+        roomSubmission = null
+    }
+
     override fun onRequestRoomNameSuccess(roomName: String) {
+        // A late name would replace the submitted one, and the settings would no longer match the
+        // created room.
+        if (isSubmissionPending()) {
+            return
+        }
         mView.onRoomNameSuccess(roomName)
     }
 
@@ -188,4 +251,30 @@
      * On failure the name field keeps whatever it already showed.
      */
     override fun onRequestRoomNameFailed(errno: Int, errMsg: String?) {}
+
+    /**
+     * Everything that is sent to create a room. Two equal instances ask for the same room.
+     */
+    private data class CreateRoomSettings(
+            val playMode: String,
+            val name: String,
+            val seatMode: String?,
+            val micPermission: String,
+            val password: String?)
+
+    /**
+     * One submission, from the create request to the entry into the created room.
+     */
+    private class RoomSubmission(val settings: CreateRoomSettings) {
+        /** Null until the model reports the created room. */
+        var roomId: String? = null
+        var entryAttempts = 0
+        /** True while the room is being created or entered. */
+        var isPending = true
+    }
+
+    private companion object {
+        /** Counts the automatic entry after creation as well as the repeated ones. */
+        const val MAX_ENTRY_ATTEMPTS = 3
+    }
 }
